Presets can be added, and overwritten in place, but they cannot be deleted or reordered. A bad or obsolete preset stays in the list for good, and so does its position in saved files. Removing and moving a preset by position should be possible. The selected-preset index must keep pointing at the same preset afterwards, and become -1 when no presets are left, including after loading a file that has none. Saving the current settings at position -1 must still work once every preset is gone. Today it throws instead of creating a first preset.

The presets live in PRESET_LIST, a Vector of Vectors of lines. Each line is led by the module name. The file offers add_Preset to append a preset and saveActualPreset to overwrite one in place. It also has get_Preset, assign_preset and get_nbrPresets. Nothing removes a preset or changes its position. savetofile writes presets in list order and numbers the headers from that order. Order therefore matters both in the GUI and on disk, and a user who has built up presets has no way to tidy them.

The tricky part is preset_selected, not the list itself. assign_preset sets it to the index it applies. get_Preset_Selected_index hands it to the configuration GUI, which feeds positions back into saveActualPreset. After any removal or move, a plain index goes stale. It then points at a different preset, or past the end of the list. A later saveActualPreset on that index would overwrite the wrong preset or throw. Every operation that reshapes the list must therefore update preset_selected so that it follows the preset it pointed to.

For removal, the rule is as follows. If an earlier preset goes, the selected index drops by one. If a later preset goes, nothing changes. If the selected preset itself goes, the index stays where it is, so it now names the next preset. When the deleted preset was the last one, the index moves back to the new last one. When the list becomes empty, the index becomes -1. I express this as "position < preset_selected or preset_selected >= size after removal, then decrement", plus the empty case. Take five presets with preset_selected 2. Removing position 0 gives 1, removing 3 leaves 2, and removing 2 leaves 2, which now names the former preset 3. With preset_selected 4, removing 4 leaves four presets and 4 >= 4, so it becomes 3. Vector.remove throws on a bad position before anything else runs, so preset_selected is never touched for an invalid call.

For moving, I remove the preset at from and insert it at to. The presets in between then shift by one. I check to against the current size before removing anything. Otherwise a bad to would leave the list one preset short after the remove had already happened. A to within 0 to size-1 is always valid for the add on the shortened list. The selected index follows the preset. If it was the moved one, it becomes to. If it lies in from+1 to to during a forward move, it drops by one. If it lies in to to from-1 during a backward move, it rises by one. Example with A B C D and B selected at 1: moving 0 to 2 gives B C A D, and since 0 < 1 <= 2 the index becomes 0, still B. Moving 3 to 1 gives A D B C, and since 1 <= 1 < 3 the index becomes 2, still B.

I could reorder by asking callers to get_Preset and add_Preset themselves. But the preset count and selection would drift, and the selection bookkeeping belongs next to the list. A swap-only operation was another choice, but moving to an arbitrary position covers swaps and drag-style reordering alike. I keep both new methods unsynchronized, like add_Preset, assign_preset and saveActualPreset. They print a short trace to stderr, as saveActualPreset already does.

Emptying the list exposes an existing gap in saveActualPreset. Its -1 branch only maps -1 to 0 when presets exist. With an empty list the index stays -1, and PRESET_LIST.remove(-1) throws. Until now the list was never empty in normal use, because init_modules always adds preset 0. Once a user can delete every preset, saving the current sound must be the way to get one back. So when position is -1 and there are no presets, saveActualPreset appends a snapshot from get_PresetFromSynth and selects it as 0. Any other position keeps today's overwrite-in-place behaviour, including throwing on an invalid index. The comment above it claims the count never changes, so that claim has to be corrected.

The -1 meaning "no preset selected" should hold everywhere, not only after deletions. assign_preset's empty-list branch only prints "Pas de presets disponibles" and leaves preset_selected untouched. loadfile calls assign_preset(0) after reading, so a file without presets leaves whatever index the synth had before. That index might be 0 from the constructor, and it now points into an empty list. Setting preset_selected to -1 in that branch makes a preset-less load report -1, which the saving path now handles. This is a visible difference for get_Preset_Selected_index, but only when no presets exist. In that case the old value named nothing.

The class comment gets one more sentence saying presets can also be removed and reordered, with the selection following them. The field comment on preset_selected is currently a bare French note, so I spell out the following rule and the -1 marker there. I also give get_Preset_Selected_index a short doc saying it returns -1 when nothing is selected.

Some edge cases are left as they are. If preset_selected is -1 while the list is non-empty, which happens when a caller uses add_Preset after emptying the list without assigning, a removal leaves it at -1. Neither branch of the condition fires there, and that is the honest answer. Moving a preset onto its own position removes and re-adds it in the same place, and preset_selected is unchanged or set to the same value. Deleting or moving presets never touches the modules' current values. Only assign_preset applies a preset, so the sound keeps playing unchanged.

None of this changes the saved format. savetofile still numbers the headers from list position, so a file saved after a move simply lists the presets in the new order. loadfile reads them back in that order.

Tests should pin down a few things. Removal before, at, after, and at the end of the selected index should give the values above. Removing the only preset should give a selected index of -1, and saveActualPreset(-1) should then produce exactly one preset with index 0. A forward and a backward move should keep get_Preset_Selected_index pointing at the same Vector instance, which get_Preset returns directly, so identity is easy to check. A move with an out-of-range to should throw and leave get_nbrPresets unchanged.

Callers that use saveActualPreset, get_Preset, add_Preset and assign_preset keep their behaviour whenever presets exist. The only new outcomes are the empty-list cases, which previously threw or left a dangling index.

@@ -5,7 +5,8 @@
  * INPUT field of the target module to an INPUT that wraps a source module's OUTPUT. evolue steps
  * every module, then copies the MIXER_GENERAL output into this object's own OUTL. Presets are
  * lists of per-module lines led by the module name, and savetofile and loadfile write and read
- * modules, links and presets as three text sections in that order.
+ * modules, links and presets as three text sections in that order. Presets can also be removed
+ * and reordered by position; the selected preset index follows the preset it points to.
  */
 package SYNTHESIZER;
 
@@ -55,7 +56,10 @@
 	 * Number of voices evolue copies from OutputFinal, starting at one.
 	 */
 	public int POLYPHONY_VOICE=1;
-	/** Record du preset selectionné*/
+	/**
+	 * Index in PRESET_LIST of the selected preset. Removing or moving presets keeps it on the same
+	 * preset; it is -1 when no presets exist.
+	 */
 	private int preset_selected;
 	private String FileName;
 	public static int MAX_POLYPHONY_VOICE=16;	
@@ -563,7 +567,9 @@
 	
 	/**
 	 * Overwrites one preset in place with the current settings, so the preset count is unchanged.
-	 * A position of -1 becomes 0 when presets exist; any other position must be a valid index.
+	 * A position of -1 becomes 0 when presets exist; when none exist, the current settings are
+	 * added as the only preset, which becomes the selected one. Any other position must be a valid
+	 * index.
 	 */
 	public void saveActualPreset(int position)
 	{		
@@ -575,6 +581,12 @@
 			{
 				index=0;
 			}
+			else
+			{
+				PRESET_LIST.add(get_PresetFromSynth());
+				preset_selected=0;
+				return;
+			}
 		}		
 		PRESET_LIST.remove(index);
 		PRESET_LIST.add(index,get_PresetFromSynth());
@@ -582,7 +594,8 @@
 	
 	/**
 	 * i must be a valid index, and every line's module must exist, since get_module returns null
-	 * for unknown names. preset_selected is set before the values are applied.
+	 * for unknown names. preset_selected is set before the values are applied. With no presets,
+	 * nothing is applied and preset_selected becomes -1.
 	 */
 	public void assign_preset(int i) throws Exception
 	{		
@@ -600,6 +613,7 @@
 		}
 		else
 		{
+			preset_selected=-1;
 			System.err.println("Pas de presets disponibles");
 		}		
 	}
@@ -633,6 +647,54 @@
 		PRESET_LIST.add(preset_line);
 	}
 	
+	/**
+	 * Removes the preset at position; the presets after it move down by one. The selected index
+	 * follows its preset. When the selected preset itself is removed, the preset now at its place
+	 * is selected, or the previous one if it was the last, or -1 if none remain. The modules'
+	 * current values are not changed. position must be a valid index.
+	 */
+	public void supprime_preset(int position)
+	{
+		System.err.println("SupprimePreset at pos "+position);
+		PRESET_LIST.remove(position);
+		if(PRESET_LIST.size()==0)
+		{
+			preset_selected=-1;
+		}
+		else if(position<preset_selected || preset_selected>=PRESET_LIST.size())
+		{
+			preset_selected--;
+		}
+	}
+	
+	/**
+	 * Moves the preset at from to position to; the presets in between shift by one. Both positions
+	 * must be valid indices, and an invalid to leaves the list as it was. The selected index
+	 * follows its preset, so the same settings stay selected.
+	 */
+	public void deplace_preset(int from, int to)
+	{
+		System.err.println("DeplacePreset from pos "+from+" to pos "+to);
+		if(to<0 || to>=PRESET_LIST.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		java.util.Vector<String> preset=PRESET_LIST.remove(from);
+		PRESET_LIST.add(to,preset);
+		if(preset_selected==from)
+		{
+			preset_selected=to;
+		}
+		else if(from<preset_selected && preset_selected<=to)
+		{
+			preset_selected--;
+		}
+		else if(to<=preset_selected && preset_selected<from)
+		{
+			preset_selected++;
+		}
+	}
+	
 	public int get_nbrPresets()
 	{		
 		return PRESET_LIST.size();
@@ -652,6 +714,9 @@
 		this.POLYPHONY_VOICE = polyphony_voice;
 	}
 	
+	/**
+	 * Returns -1 when no preset is selected, which is the case whenever no presets exist.
+	 */
 	public int get_Preset_Selected_index()
 	{
 		return preset_selected;
